The chunk duration target of a San Jose index can only come from properties, and any number found there is accepted, so a zero or negative setting silently replaces a sensible value with one that no chunk can have. Code that works with a single index also has no public way to see the target or choose another.

Configured values that are not positive should be ignored. It should be possible to read the target in force, give one index its own target that beats the configuration whenever it is given, and later return to the configured value.

The no-argument init() fills chunkDurationTarget with four lookups in a row. Each one passes the current field value as the fallback and assigns whatever comes back, so an unset key leaves the previous result alone and a set key replaces it. The order is application then virtual host for the first key, and the same again for the second. That chain is sound for sensible numbers, and I want to keep it exactly as it is for them.

The weakness is that nothing looks at the number. A duration target of 0 or -1 is accepted as readily as 5000, and because a later lookup beats an earlier one, a bad entry at the virtual host level wipes out a good one from the application. The indexes that build chunks from this field probably divide by it or compare elapsed time against it, so a zero there likely ends in an arithmetic failure or absurdly small chunks. I still have to check which of the two it is, but neither is useful.

Take an application that sets the first key to 5000 while the virtual host sets the same key to 0, with the second key unset in both. Today the first lookup gives 5000, the second gives 0, and the remaining two receive 0 as their fallback and return it, so the index ends up with 0. With the check in place the second lookup still reads 0, but the helper hands back 5000, the last two keep it, and the index runs with 5000.

The second gap is access. The field is protected and has neither a getter nor a setter, although the SMIL size limit right beside it has both. A subclass can write the field, but a write made before init() runs is merely the starting fallback: any key that is set replaces it. So a value chosen deliberately for one index loses to general configuration, which is the reverse of what someone choosing it would expect.

A plain setter that assigns the field would therefore not be enough. It would work after init() and quietly fail before it, and callers would have to know when the properties are read. HTTPStreamerSanJoseIndex calls init() itself, so an outside caller can hardly know whether that has happened yet. I want the order of the two calls not to matter, which means init() has to know that a target was asked for.

I considered having the setter turn the init flag off, so that the lookups never run. That is smaller, but the flag records that init() has done its work, and subclasses can read it because it is protected. It would also leave nothing to return to when the special target is withdrawn, since the configured value would never have been read. Keeping the two values apart is clearer, so I hold the requested target and the configured one in private fields of their own.

The protected chunkDurationTarget remains the value in force. Subclasses probably read it directly, and they should see a requested target without any change on their side. So the setter writes it as well as recording the request, and init() writes it only when there is no request. The new private fields are bookkeeping behind it, not a second place that anyone has to consult.

The starting point in init() needs some care. Today the chain starts from whatever the field holds, which lets a subclass put its own default there first, and I want that to survive. When a target has been requested, though, the field holds the request, and starting from it would make the request look like configuration. In that case the chain starts from the remembered value, which the setter copies from the field when a request first arrives.

As an example, suppose the virtual host sets the second key to 6000 and a caller asks for 4000 before init() runs. The setter remembers 10000 as the configured value and puts 4000 in force. Then init() starts from 10000, reaches 6000, stores that as the configured value and leaves 4000 alone. If the caller later passes 0, the field goes to 6000. By contrast, a subclass that writes 4000 straight into the field before init() ends with 6000, both today and afterwards, because a direct write counts as a default and not as a request.

For withdrawal I let the setter take zero or a negative number instead of adding another method. Those values can never be real targets, and the rule then matches the one for properties: a number that is not positive expresses no wish. Throwing an IllegalArgumentException would be the stricter choice, but the neighbouring setter for the SMIL limit simply assigns, and a caller passing on an optional setting would need a guard of its own. Withdrawing when nothing was requested does nothing at all.

Two requests in a row must not lose the configured value. If the setter copied the field every time, asking for 4000 and then 6000 would remember 4000 as configuration. Hence the copy happens only when no request is in force. The remaining order, withdrawing before init() has run, puts back the value the field held earlier, and init() then proceeds from there just as it does now.

The property check belongs in one small helper that takes the candidate and the current value, applied around each of the four getPropertyInt calls. Checking once at the end would be shorter but wrong: by then a 0 from the virtual host has already displaced the 5000 from the application, and all that could be restored is the default. I leave the key expressions and their order untouched, so installations with positive settings get the same result as before. I also set no upper or lower limit beyond positive, because the code gives no ground for one.

The getter returns the field and does not trigger the lookups. Before init() it therefore reports the default or a requested target, and its comment has to say so. Having it call init() would need the application context to be in place already, and would run an overridable method from a simple accessor. I also add no synchronisation, since the SMIL setter next to it has none; the expectation is probably that an index is configured before it serves chunks. It is still worth checking that no subclass already declares an accessor of the same name with a different return type.

A test should use a small concrete subclass with stubbed properties. It should pin down that 0 and -1 are skipped at each of the four positions, that positive values still win in the present order, and that 10000 survives when every key is unset or unusable. For requests it should cover asking before and after init(), asking twice, and withdrawing in both orders, each time comparing the getter with the protected field. The comments on the field and on init() promise that any set value wins, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Keeps the per-request state that index implementations share: the application context and
  * instance, the requested stream name and extension, the streamer session, the play window and the
  * caption request. The eight-argument init captures that state, and the no-argument init later
- * reads the chunk duration target from properties once. adjustStreamName maps a requested name
+ * reads the chunk duration target from properties once, skipping values that are not positive. A
+ * target requested for the index itself takes precedence over the configured one.
+ * adjustStreamName maps a requested name
  * through the instance's play alias resolution and strips its extension. Subclasses supply the
  * stream and the indexing, playlist and chunk methods declared by IHTTPStreamerSanJoseIndex.
  */
@@ -34,9 +36,23 @@
 	protected IMediaStream stream = null;
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	/**
-	 * Starts at 10000 and is replaced in init() only by property values that are set.
-	 */
-	protected int chunkDurationTarget = 10000;
+	 * Target used until a property or a caller supplies another one.
+	 */
+	protected static final int DEFAULT_CHUNK_DURATION_TARGET = 10000;
+	/**
+	 * The target in force. Starts at the default and is replaced in init() only by property values
+	 * that are positive, or by setChunkDurationTarget, which wins over the properties.
+	 */
+	protected int chunkDurationTarget = DEFAULT_CHUNK_DURATION_TARGET;
+	/**
+	 * The target that applies without a request. It is kept up to date only by init() and by the
+	 * first call that requests a target, so read it only while a request is in force.
+	 */
+	private int configuredChunkDurationTarget = DEFAULT_CHUNK_DURATION_TARGET;
+	/**
+	 * The target requested through setChunkDurationTarget, or 0 when there is no request.
+	 */
+	private int requestedChunkDurationTarget = 0;
 	/**
 	 * 0x10400 is 66560; this class only exposes it through getMaxSMILFileSize and
 	 * setMaxSMILFileSize.
@@ -114,10 +130,14 @@
 	}
 
 	/**
-	 * Each getPropertyInt call falls back to the current value, so the four lookups chain. An
-	 * unset key keeps the previous result, and a set key overrides it. When nothing is set, the
-	 * default 10000 survives. The last key that is set wins, in this order: application, then
-	 * virtual host, for the first key and then the second.
+	 * Each getPropertyInt call falls back to the current value, so the four lookups chain. A key
+	 * that is unset, or that holds zero or a negative number, keeps the previous result, and a
+	 * key with a positive number overrides it. When no key is usable, the value from before the
+	 * call survives, which is normally the default 10000. The last usable key wins, in this
+	 * order: application, then virtual host, for the first key and then the second.
+	 *
+	 * A target requested through setChunkDurationTarget stays in force whatever the properties
+	 * say. The configured target is then only remembered, for when the request is withdrawn.
 	 */
 	public void init()
 	{
@@ -126,11 +146,20 @@
 			WMSProperties appProperties = appContext.getProperties();
 			WMSProperties vhostProperties = appContext.getAppInstance().getHTTPStreamerProperties();
 
-			chunkDurationTarget = appProperties.getPropertyInt(Base64.toString(0x23, ""), chunkDurationTarget);
-			chunkDurationTarget = vhostProperties.getPropertyInt(Base64.toString(-62 - -30, ""), chunkDurationTarget);
-
-			chunkDurationTarget = appProperties.getPropertyInt(JSON.regionMatches("", 31 * 47), chunkDurationTarget);
-			chunkDurationTarget = vhostProperties.getPropertyInt(Base64.toString(0x8c, ""), chunkDurationTarget);
+			// a requested target must not pass for a configured one
+			int configured = requestedChunkDurationTarget > 0 ? configuredChunkDurationTarget : chunkDurationTarget;
+
+			configured = usableChunkDurationTarget(appProperties.getPropertyInt(Base64.toString(0x23, ""), configured), configured);
+			configured = usableChunkDurationTarget(vhostProperties.getPropertyInt(Base64.toString(-62 - -30, ""), configured), configured);
+
+			configured = usableChunkDurationTarget(appProperties.getPropertyInt(JSON.regionMatches("", 31 * 47), configured), configured);
+			configured = usableChunkDurationTarget(vhostProperties.getPropertyInt(Base64.toString(0x8c, ""), configured), configured);
+
+			configuredChunkDurationTarget = configured;
+			if (requestedChunkDurationTarget <= 0)
+			{
+				chunkDurationTarget = configured;
+			}
 			
 			init = false;
 		}
@@ -158,6 +187,47 @@
 		this.maxFileSize = maxFileSize;
 	}
 
+	/**
+	 * Returns candidate when it is positive and current otherwise.
+	 */
+	private static int usableChunkDurationTarget(int candidate, int current)
+	{
+		return candidate > 0 ? candidate : current;
+	}
+
+	/**
+	 * Returns the target in force. The properties count only once the no-argument init() has run;
+	 * before that this is the default or the requested target.
+	 */
+	public int getChunkDurationTarget()
+	{
+		return chunkDurationTarget;
+	}
+
+	/**
+	 * Requests a target for this index alone. It wins over the properties, whether it is set
+	 * before or after the no-argument init(). Zero or a negative number withdraws the request and
+	 * puts the configured target back in force; without a request it has no effect.
+	 */
+	public void setChunkDurationTarget(int chunkDurationTarget)
+	{
+		if (chunkDurationTarget > 0)
+		{
+			// only the first request finds the configured target in the field
+			if (requestedChunkDurationTarget <= 0)
+			{
+				configuredChunkDurationTarget = this.chunkDurationTarget;
+			}
+			requestedChunkDurationTarget = chunkDurationTarget;
+			this.chunkDurationTarget = chunkDurationTarget;
+		}
+		else if (requestedChunkDurationTarget > 0)
+		{
+			requestedChunkDurationTarget = 0;
+			this.chunkDurationTarget = configuredChunkDurationTarget;
+		}
+	}
+
 	public IHTTPStreamerApplicationContext getAppContext()
 	{
 		return appContext;
